Sharing only works when the content already names a platform. When a caller leaves the platform unset, the helper passes null straight to the share action and tries to share, which at best does nothing and at worst fails inside the SDK. There is also no way for a caller to let the user pick a platform from the SDK's own share board. Content without a platform should open a share board of the usual platforms. Callers should also be able to open the board with their own list of platforms. WeChat should not be offered when it is not installed.

Today `share` does all of its work in one pass. It builds a `UMImage` from the image URL or the resource id. It attaches the text when there is one. It wraps everything in a `UMWeb` card when there is a target URL, or attaches the bare image otherwise. It sets the three-toast callback. Only at the very end does it look at `content.getPlatform()`. There it checks just the two WeChat constants, `WEIXIN_CIRCLE` and `WEIXIN`, against `PackageUtil.isWeChatInstalled`. Everything else, null included, is handed to `setPlatform` and `share()`. The comment above that check says so outright.

The null case is the gap. A `ShareContent` whose platform was never set reaches `shareAction.setPlatform(null)` followed by `shareAction.share()`. The SDK probably treats that as an error or ignores it, and either way the user gets no choice of where to share. Callers that want the user to choose have to build their own chooser. The popup and view classes that call `share` probably do exactly that today. Nothing in the helper offers the SDK's share board, although `ShareAction` already supports it through `setDisplayList` and `open`.

What I want is simple to state. When the platform is null, `share` opens the share board with a default set of platforms instead of sharing directly. A new public entry point lets a caller open the board with a list of its own. The board should not list WeChat entries when WeChat is missing. Otherwise the user could tap an entry that cannot work, and the existing guard in `share` would never run, because the board bypasses it.

Both paths need the same prepared action: image, text, web card or bare image, and the toast callback. So I am splitting that preparation into a private `buildShareAction` that returns the configured `ShareAction` without a platform. Its body is the current code from the image selection through `setCallback`, followed by `return shareAction`. Its comments stay true as written. The text, the media precedence and the toasts on success, failure and cancel all behave as before. The `activity` parameter stays final because the anonymous listener still captures it.

`share` then becomes a short dispatcher. It reads the platform first. If the platform is null, it calls the board method with the default list and returns. If the platform is one of the two WeChat constants and WeChat is not installed, it shows the not-installed toast and returns. Otherwise it builds the action, sets the platform and shares.

Moving the WeChat check ahead of the build changes nothing a caller can see. Building the action only creates SDK objects and attaches a listener, and none of that shows anything until `share()` or `open()` is called. The old code also returned before `share()` in the not-installed case, so the callback toasts never appeared there either. I am folding the old inline comment about that into the new check so it stays accurate.

I am pulling the WeChat comparison into `isWeChat` and the toast into `showWeChatNotInstalled`, because the board path needs both. The toast keeps its exact shape: `activity.getApplicationContext()`, the `weix_not_installed` string, `Toast.LENGTH_SHORT`. A user sees the same message from either path.

For the default list I am using a private constant array: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`, in that order. Those are the mainstream targets the SDK ships. Keeping the array private means callers who want a different set go through the public board method rather than mutating shared state.

The public board method is `openShareBoard(activity, content, SHARE_MEDIA... platforms)`. Varargs makes a call with a handful of constants read naturally. It ignores the content's own platform, since the board is how the platform gets chosen.

The method walks the given platforms in order and skips null entries. It drops the WeChat entries when WeChat is not installed and remembers that it dropped something. If anything remains, it builds the action, sets the display list from the remaining platforms and opens the board.

If nothing remains, no board opens, since an empty board would be pointless. In that case it shows the not-installed toast only if WeChat entries were the ones dropped. Then a WeChat-only board on a phone without WeChat gives the same feedback as a direct WeChat share. An empty or all-null list simply does nothing.

I considered asking the SDK's own install check for every platform instead of filtering only WeChat. But the file already relies on `PackageUtil` for this decision, and I have no evidence about how the other platforms behave when their apps are missing. Some of them probably fall back to a web login. So I am limiting the filter to the one platform the file already treats specially.

Two examples make the difference concrete. Take content with text "hi", an image URL, no target URL and a null platform. Today the action carries the text and the image, gets `setPlatform(null)`, and `share()` is called with no real destination. Under the new code the same action opens a board listing WeChat, WeChat Moments, QQ, QZone and Sina Weibo. On a phone without WeChat it lists only QQ, QZone and Sina Weibo. Now take content with platform `WEIXIN` on a phone without WeChat. Both before and after, the user sees only the not-installed toast, and nothing is shared.

Callers that pass a concrete platform today get the same sequence as before. `buildShareLink` and `buildShareParams` are untouched, so the router link built for the feed detail screen is unchanged. The file header comment needs a sentence about the board, and I need imports for `ArrayList` and `List`.

Tests should pin down several things. A null platform must lead to `open()` with the five defaults in order, and the list must shrink to three when WeChat is missing. A WeChat-only list without WeChat must show the toast and open nothing. An empty list must do nothing at all. A concrete non-WeChat platform must still reach `setPlatform` and `share()` with the same media as before.

@@ -3,7 +3,9 @@
  * title, text, link and image URL into a "/function" router URL whose "action" parameter is
  * "share", using the map from buildShareParams. share assembles a ShareAction from a ShareContent,
  * using a web card when there is a link and a bare image otherwise. It attaches toast feedback and
- * stops with a toast when a WeChat target is chosen but WeChat is not installed.
+ * stops with a toast when a WeChat target is chosen but WeChat is not installed. When the content
+ * names no platform, share opens the share board with the default platforms instead, and
+ * openShareBoard does the same for a caller-chosen list, leaving WeChat out when it is missing.
  */
 package com.ralnolor.home.share;
 
@@ -21,10 +23,23 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareHelper {
+    /**
+     * Platforms offered by the share board when the content names no platform.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
     public static String buildShareLink(String title,
                                         String text,
                                         String targetUrl,
@@ -52,9 +67,66 @@
 
     /**
      * 分享到对应平台
+     *
+     * When the content names no platform, the share board is opened with the default platforms
+     * instead of sharing directly.
      */
     public static void share(final Activity activity,
                              final ShareContent content) {
+        SHARE_MEDIA platform = content.getPlatform();
+        if (platform == null) {
+            openShareBoard(activity, content, BOARD_PLATFORMS);
+            return;
+        }
+        // Only the two WeChat platforms are checked. Returning here skips share(), so none of the
+        // callback's toasts appear and the not-installed toast is the only feedback.
+        if (isWeChat(platform) && !PackageUtil.isWeChatInstalled(activity)) {
+            showWeChatNotInstalled(activity);
+            return;
+        }
+        ShareAction shareAction = buildShareAction(activity, content);
+        shareAction.setPlatform(platform);
+        shareAction.share();
+    }
+
+    /**
+     * Opens the share board listing the given platforms, in the given order, for the content. The
+     * content's own platform is ignored. Null entries are skipped, and the WeChat entries are left
+     * out when WeChat is not installed. If no platform remains, no board opens; the not-installed
+     * toast is shown when WeChat entries were the ones left out.
+     */
+    public static void openShareBoard(final Activity activity,
+                                      final ShareContent content,
+                                      final SHARE_MEDIA... platforms) {
+        boolean weChatInstalled = PackageUtil.isWeChatInstalled(activity);
+        boolean weChatSkipped = false;
+        List<SHARE_MEDIA> shown = new ArrayList<>();
+        for (SHARE_MEDIA media : platforms) {
+            if (media == null) {
+                continue;
+            }
+            if (isWeChat(media) && !weChatInstalled) {
+                weChatSkipped = true;
+                continue;
+            }
+            shown.add(media);
+        }
+        if (shown.isEmpty()) {
+            if (weChatSkipped) {
+                showWeChatNotInstalled(activity);
+            }
+            return;
+        }
+        buildShareAction(activity, content)
+                .setDisplayList(shown.toArray(new SHARE_MEDIA[shown.size()]))
+                .open();
+    }
+
+    /**
+     * Builds the action with the content's text, media and toast callback, but no platform.
+     */
+    private static ShareAction buildShareAction(final Activity activity,
+                                                final ShareContent content) {
         // The image URL wins over the resource id, and with an empty URL and an id of 0 the image
         // stays null.
         UMImage image = null;
@@ -104,20 +176,16 @@
             }
         });
 
-        SHARE_MEDIA platform = content.getPlatform();
-        // Only the two WeChat platforms are checked, and every other platform, including null,
-        // goes straight to setPlatform.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
-            if (!PackageUtil.isWeChatInstalled(activity)) {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.weix_not_installed),
-                        Toast.LENGTH_SHORT).show();
-                // Returning here skips share(), so none of the callback's toasts appear and the
-                // not-installed toast is the only feedback.
-                return;
-            }
-        }
-        shareAction.setPlatform(content.getPlatform());
-        shareAction.share();
+        return shareAction;
+    }
+
+    private static boolean isWeChat(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    private static void showWeChatNotInstalled(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.weix_not_installed),
+                Toast.LENGTH_SHORT).show();
     }
 }
